When the saved or previously chosen dictionary size is not in the current list, for example after free memory changes, the advanced settings quietly fall back to the default size. The selection should move to the closest available size instead.

The dictionary list is rebuilt from free memory every time, so its range can move. In setFromProfile the stored dictSize is compared byte for byte with each entry, and in setControlState the previous choice is compared in megabytes through selectDictSize. If nothing matches exactly, initDictSizeMenu's default stays selected. Take a profile saved with a 64 MB dictionary whose current list is 1 to 32 MB. Today it shows the default 4 MB, which is the third entry. Or take a choice of 1 MB when the list has shifted to start at 2 MB. Today that also jumps to the default, which is 8 MB there. In both cases the user's intent is lost, and the change is far larger than it needs to be.

I want one rule for both paths. Select the largest entry that does not exceed the wanted size. If every entry is larger, select the smallest one. So 64 MB becomes 32 MB and 1 MB becomes 2 MB. Rounding down is safer than rounding up because the range is capped by free memory. selectDictSize already works in megabytes against minDictSizeMB, and it is already the reselect step in setControlState. I make it apply this rule and have setFromProfile call it with the stored size in megabytes. This replaces setFromProfile's own exact-match loop, along with the listValue and adapterCount locals that only that loop used. Keeping two loops with different rules would be worse.

Two edge cases need care. A size of zero or less still means "no preference" and keeps the default. This covers the -1 that setControlState passes when nothing was selected. Dividing the bytes by 1024 * 1024 rounds down, so a sub-megabyte stored size also keeps the default, as it does today. setFromProfile is called with the activity's currArchiving, which is the same range initDictSizeMenu copies into minDictSizeMB. Using minDictSizeMB in place of src_conf.dictRange.minDictMB is therefore equivalent there. An exact match still lands on the same entry as before. I also correct the setControlState comment that says a size missing from the list keeps the default.

A test should pin down four cases against a list of 1 to 32 MB. A stored 64 MB should select 32 MB. A stored 8 MB should select 8 MB. A stored 0 should keep the 4 MB default. Against a list starting at 2 MB, a previous choice of 1 MB should select 2 MB.

@@ -390,8 +390,8 @@
             int prevDictMB = (dictSizeMenu == null || dictSizeMenu.getCurrentValuePosition() < 0)
                     ? -1 : minDictSizeMB << dictSizeMenu.getCurrentValuePosition();
             initDictSizeMenu(activity);
-            // A size of -1, or a size missing from the new list, matches nothing, so the default
-            // chosen by initDictSizeMenu stays selected.
+            // A size of -1 keeps the default chosen by initDictSizeMenu; any other size selects the
+            // nearest entry not above it in the new list, or the smallest entry if all are larger.
             selectDictSize(prevDictMB);
 
 
@@ -402,14 +402,19 @@
 
     private void selectDictSize(int sizeMB) {
         List<String> sizes = dictSizeMenu.getListDataSize();
-        for (int i = 0; sizes != null && i < sizes.size(); i++) {
-            // Compares in megabytes using the range just stored in minDictSizeMB; a size that fits
-            // a position in the new list is selected there.
-            if ((minDictSizeMB << i) == sizeMB) {
-                dictSizeMenu.setCurrentValue(i);
-                binding.tvNameDictsizespinner.setText(sizes.get(i));
-            }
-        }
+        if (sizeMB <= 0 || sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        // Compares in megabytes using the range just stored in minDictSizeMB and picks the largest
+        // size not above sizeMB, falling back to the smallest size when every entry is larger.
+        int pos = 0;
+        for (int i = 1; i < sizes.size(); i++) {
+            if ((minDictSizeMB << i) <= sizeMB) {
+                pos = i;
+            }
+        }
+        dictSizeMenu.setCurrentValue(pos);
+        binding.tvNameDictsizespinner.setText(sizes.get(pos));
     }
 
     @SuppressLint("SetTextI18n")
@@ -421,22 +426,9 @@
         // activity's current options, as it is when called from onViewCreated.
         initDictSizeMenu(activity);
 
-        List<String> listValue = dictSizeMenu.getListDataSize();
-
-        int adapterCount = listValue == null ? 0:listValue.size();
-        for (int i = 0; i < adapterCount; i++) {
-            try {
-                // Only an exact byte match with a list entry changes the selection; any other
-                // stored size keeps the default set by initDictSizeMenu.
-                if (src_conf.dictSize == (src_conf.dictRange.minDictMB << i) * 1024 * 1024) {
-                    String s = listValue.get(i);
-                    dictSizeMenu.setCurrentValue(i);
-                    binding.tvNameDictsizespinner.setText(s);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A stored size missing from the list selects the nearest entry not above it, or the
+        // smallest entry; a size under 1 MB keeps the default set by initDictSizeMenu.
+        selectDictSize((int) (src_conf.dictSize / (1024 * 1024)));
 
         final int rp = src_conf.recoverySize;
         if (rp > 0) {
